Video list rows handle their thumbnails badly. If a thumbnail fails to load, the spinner keeps turning over an empty image forever. A video with no thumbnail URL crashes the list while it binds. Once a recycled row has hidden its spinner, the next video bound into it shows no spinner at all while its image loads. A row scrolled off screen also keeps its load running.

Every row should show a spinner exactly while its own thumbnail is loading. A missing or broken thumbnail should end in a visible fallback image rather than an endless spinner or a crash.

Right now `onBindViewHolder` builds one Glide request per bind. It loads `getthumbUrl()` with "https" rewritten to "http", asks for a half-size thumbnail first, and attaches a `RequestListener`. The only work the listener does is in `onResourceReady`, where it sets `holder.progressBar` to `GONE`. `onException` returns false and leaves the bar alone. The holder's own comment says so openly: hidden only from onResourceReady, and a failed load leaves it showing. For a user, that means a row whose image server is unreachable spins for as long as it is on screen.

The second problem comes from recycling. Nothing in the bind path ever sets the progress bar back to `VISIBLE`. The bar only starts out visible because of the inflated layout. Say a holder binds row 0, the image arrives, and the bar goes `GONE`. The user scrolls, and the same holder is reused for row 12. Row 12's image then loads with no indicator, and the spinner the layout promises never shows again for that holder. The cause is that visibility is set in one direction only.

The third problem is the null case. `getthumbUrl().replaceAll(...)` is called on whatever the model returns. A video with no thumbnail URL throws a NullPointerException inside `onBindViewHolder`, which takes down the screen. This has to be handled in the thumbnail path because the rewrite happens there. There is also nothing sensible to show for such a row except a fallback image.

I want a single place that owns the thumbnail load state of a holder. So I am moving the Glide block out of `onBindViewHolder` into a private `loadThumbnail(holder, model)`. Bind then reads as "load the thumbnail, then set the fonts and text". That method does four things. It handles the empty URL up front. It shows the bar before the request starts. It gives the request an error drawable. It hides the bar from both `onResourceReady` and `onException`. For the fallback I use the platform's `android.R.drawable.ic_menu_gallery`, kept in a `THUMB_FALLBACK` constant. That way the change does not depend on a drawable the app may not ship. Swapping in an app drawable later means changing one line.

Something else I considered was returning true from `onException` and setting the fallback by hand. `.error(THUMB_FALLBACK)` is the builder's own way to do this, though. Returning false still lets Glide put that drawable into the target, which matches how the existing callbacks already defer to Glide. I am leaving the "https"-to-"http" rewrite and the 0.5 thumbnail multiplier exactly as they are. This task is about the load lifecycle, not about which URL is fetched.

Since both callbacks now touch the bar, I want them to act only for the load the holder is currently showing. Glide probably cancels the earlier request when `into` is called again on the same ImageView, but the callbacks capture `holder`, not the row. A late delivery for an old URL should not hide the spinner of a newer load. The holder therefore records the URL it is loading in `boundThumbUrl`. A small `hideProgressIfCurrent` compares the callback's `model` argument against it. The model passed to a `RequestListener<String, ...>` is the string given to `load`, which is exactly the rewritten URL I store. This also covers the thumbnail request that `thumbnail(0.5f)` creates. Its callbacks carry the same model, so they pass the check as intended.

The empty-URL branch treats both null and blank strings as "no thumbnail". Before setting the fallback it calls `Glide.clear(holder.ivVideoThumb)`. Without that, a pending request from the holder's previous row could still finish and paint the old video's image over the fallback. The branch also nulls `boundThumbUrl` and hides the bar, because no load is running for that row.

Recycling gets its own hook. I am overriding `onViewRecycled` to clear the Glide request on the thumbnail view, reset `boundThumbUrl` and hide the bar. A row that has left the screen then stops using network and memory for an image nobody will see. The holder is also in a neutral state before the next bind sets it up again. The bind path sets the bar's visibility itself anyway, so correctness does not depend on this hook. It only saves work.

Some things stay as they are. The title and date are still set the same way, with the same typefaces. The constructor still keeps the caller's list by reference. `getItemCount`, `ClickListener` and `RecyclerTouchListener` are untouched. The three fragments that build this adapter and attach the touch listener need no changes. Apart from the public `onViewRecycled` override, the new members are private or package-private, so nothing outside the adapter has to learn about them. I also need to correct the comments that stop being true. The file header said the spinner shows during loading and nothing about failure. The holder comment said a failed load leaves the bar showing. Both now describe the new behaviour.

Here are two concrete cases. First, a model whose thumbnail URL points at an unreachable host. Today the bar stays visible and the image view stays empty for as long as the row is on screen. After the change, `onException` fires with `model` equal to the stored URL, the bar goes `GONE`, and Glide sets the gallery icon. Second, a model whose `getthumbUrl()` returns null. Today bind throws before any text is set. After the change the row shows the title and date, the bar is hidden, and the gallery icon is in the thumbnail slot.

A test should pin down several things. The bar is visible right after bind even for a holder whose bar was previously hidden. It is gone after a simulated success and after a simulated failure. A callback whose `model` differs from `boundThumbUrl` leaves it alone. A null or blank URL binds without throwing and shows the fallback. After `onViewRecycled`, `boundThumbUrl` is null and the bar is hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoDataModel entries to rows of video_list_data: each row loads its thumbnail through
- * Glide while a progress bar shows, then sets the title and publish date in the app's fonts. The
+ * Glide while a progress bar shows. The bar goes once the load ends, whether it succeeds or not,
+ * and a row with no thumbnail URL or a failed load shows a fallback image instead. The title and
+ * publish date are set in the app's fonts. The
  * nested ClickListener and RecyclerTouchListener add nothing to OurRangeDataAdapter's types, so
  * screens can name them through this adapter. The list given to the constructor is kept by
  * reference, not copied.
@@ -38,6 +40,10 @@
     private Activity mContext;
     private List<VideoDataModel> videoDataList;
     /**
+     * Shown when a row has no thumbnail URL or its thumbnail cannot be loaded.
+     */
+    private static final int THUMB_FALLBACK = android.R.drawable.ic_menu_gallery;
+    /**
      * Reassigned on every bind, so only the latest row's instance is held.
      */
     TypeFaceController typeFavceController;
@@ -46,9 +52,14 @@
         public TextView tvVideoTitle, tvVideoDate;
         public ImageView ivVideoThumb;
         /**
-         * Hidden only from onResourceReady; a failed load leaves it showing.
+         * Shown when a thumbnail load starts and hidden when that load succeeds or fails.
          */
         ProgressBar progressBar;
+        /**
+         * The URL this holder is currently loading, or null when it has none. Load callbacks
+         * compare against it so a result for a row the holder no longer shows is ignored.
+         */
+        String boundThumbUrl;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,10 +86,38 @@
     public void onBindViewHolder(final VideoDataAdapter.MyViewHolder holder, int position) {
         VideoDataModel videoDataModel = videoDataList.get(position);
 
-        Glide.with(mContext).load(videoDataModel.getthumbUrl().replaceAll("https", "http")).thumbnail(0.5f).listener(new RequestListener<String, GlideDrawable>() {
+        loadThumbnail(holder, videoDataModel);
+
+        typeFavceController = new TypeFaceController(mContext);
+        holder.tvVideoTitle.setTypeface(typeFavceController.setLotoBoldFont());
+        holder.tvVideoDate.setTypeface(typeFavceController.setLotoRegularFont());
+        holder.tvVideoTitle.setText(videoDataModel.getmainTitle());
+        // The date string is shown as the model returns it.
+        holder.tvVideoDate.setText(videoDataModel.getpublishDate());
+    }
+
+    private void loadThumbnail(final VideoDataAdapter.MyViewHolder holder, VideoDataModel videoDataModel) {
+        String thumbUrl = videoDataModel.getthumbUrl();
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+            // Nothing to fetch: drop any earlier request on this view so it cannot paint over the
+            // fallback, and show the fallback at once.
+            Glide.clear(holder.ivVideoThumb);
+            holder.boundThumbUrl = null;
+            holder.progressBar.setVisibility(View.GONE);
+            holder.ivVideoThumb.setImageResource(THUMB_FALLBACK);
+            return;
+        }
+
+        final String requestUrl = thumbUrl.replaceAll("https", "http");
+        holder.boundThumbUrl = requestUrl;
+        // A recycled holder may have hidden its bar for an earlier row, so show it for this load.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext).load(requestUrl).thumbnail(0.5f).error(THUMB_FALLBACK).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on with its usual failure handling for the target.
+                hideProgressIfCurrent(holder, model);
+                // False lets Glide set the error drawable into ivVideoThumb.
                 return false;
             }
 
@@ -86,18 +125,29 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // holder is final so this callback can reach it; the callback runs later, when
                 // Glide delivers the image.
-                holder.progressBar.setVisibility(View.GONE);
+                hideProgressIfCurrent(holder, model);
                 // False leaves setting the drawable into ivVideoThumb to Glide.
                 return false;
             }
         }).into(holder.ivVideoThumb);
+    }
 
-        typeFavceController = new TypeFaceController(mContext);
-        holder.tvVideoTitle.setTypeface(typeFavceController.setLotoBoldFont());
-        holder.tvVideoDate.setTypeface(typeFavceController.setLotoRegularFont());
-        holder.tvVideoTitle.setText(videoDataModel.getmainTitle());
-        // The date string is shown as the model returns it.
-        holder.tvVideoDate.setText(videoDataModel.getpublishDate());
+    /**
+     * Hides the bar only if the finished load is the one the holder still shows.
+     */
+    private void hideProgressIfCurrent(VideoDataAdapter.MyViewHolder holder, String model) {
+        if (model != null && model.equals(holder.boundThumbUrl)) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VideoDataAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the load for the row that left the screen; the next bind starts its own.
+        Glide.clear(holder.ivVideoThumb);
+        holder.boundThumbUrl = null;
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
